In the maintenance booking flow, every tap on a screen goes straight to the shared booking state. A double tap on a serviceman, a vehicle, a time slot or a button, or two controls hit almost together such as skip and a list item, therefore drives the flow twice from one screen and counts button analytics twice. Quick repeated or competing actions on the same screen should count as one: the first wins, and the rest are ignored and not logged. A deliberate later tap on that screen, for instance after coming back to it, must still work.

The screens in this module are thin. Each provider returns an anonymous subclass, and its callbacks do little more than log an event and call the one MaintenanceDetailsPresenter. Nothing between the touch and the presenter asks whether this screen has already produced an action. Whatever number of callbacks arrive, that same number of presenter calls go out.

That matters because these calls are mostly steps, not idempotent settings. On the serviceman screen, onItemClick calls presenter.selectEmployee and onSkip calls presenter.skip, and the natural reading is that both move the booking on. On the success screen, onDone calls presenter.stop while checkDetails asks the same presenter for the details. A screen probably stays touchable for a moment after the first tap, while the next one is brought in, and a second touch in that moment is forwarded as if it were a fresh decision.

Take a double tap on a serviceman row, with the second tap 120 ms after the first. Today Maintenance_SelectServiceman_ServicemanSelected is logged twice and selectEmployee runs twice with the same item. The second call reaches a presenter that has already dealt with the first, so it acts on whatever step the flow is in by then. With the new lines, the second call returns at the top of onItemClick: one event, one selectEmployee.

The competing case is worse, because the two calls disagree. If a finger lands on skip and another on a row 80 ms later, the present code runs presenter.skip() and then presenter.selectEmployee(item), so the booking is told both to go on without a serviceman and to use one. The same holds for onDone followed by checkDetails, which asks for details from a flow just told to stop. Under the new lines the first action wins in both cases and the later one is dropped.

This is why I want one guard per screen and not one per callback. A flag inside onItemClick alone would stop the double tap on a row but would still let skip and a row through together. All callbacks of a screen that drive the presenter therefore consult the same StepGate, including the back handlers, since going back is a step too and conflicts with a selection in the same way.

The simplest guard would be a one-shot boolean: after the first action the screen is spent. I reject that. The module builds a new screen per lookup, but I cannot assume that going back always performs a new lookup; the navigation may well keep the earlier screen object and show it again. A spent flag would then leave the user on a list where no row responds, which is far worse than a double step. A short time window has no such dead end, because the gate opens again by itself.

The other obvious place is the presenter, which could reject a call that does not fit its current step. That would be a sound second line of defence, but the presenter is also driven from outside these screens, and it has no way to tell a stray second touch from a legitimate call. The knowledge that two actions came from the same screen, moments apart, exists only here. Handling it here also keeps analytics correct, since the events are logged in these callbacks before the presenter is involved.

For that reason the check goes before the logging call, not between it and the presenter call. An event named after a pushed button should match an action that took effect. If the check came second, a double tap on OK would still log Maintenance_Success_OKButtonPushed twice while stop ran once, and the numbers would be off in a way nobody could explain from the behaviour.

The window is 500 ms, counted from the last action that passed and not from the last attempt. With taps at 0, 400 and 600 ms, the first passes, the second is dropped, and the third passes because 600 ms have gone by since the first. Had I restarted the window on every attempt, an impatient user tapping steadily would keep the gate shut. The comparison is strictly less than, so a tap at exactly 500 ms passes.

For the clock I use System.nanoTime, because wall time can jump when the device synchronises, and a backward jump would hold the gate shut for as long as the jump was. The origin of nanoTime is arbitrary, so zero cannot stand for "never"; a separate boolean records whether anything has passed yet. Without it the very first tap could be swallowed. Comparing by subtraction also keeps the result right if the counter wraps.

Where the gate lives deserves care. A field of the anonymous screen would be initialised only after the base constructor has run, so a base class that called one of these methods from its constructor would find it null. A final local in get() that the screen captures is in place earlier, and it gives exactly the scope I want: one gate for each screen object. Sharing one across the whole module would swallow a quick but genuine first tap on the next screen.

One callback needs a second look, which is selectTimeslot. If choosing a slot did not leave the screen, dropping a quick second choice would keep the earlier slot. The method hands a start and an end directly to the presenter, so it is probably a final choice like the others, and I treat it as one; it still has to be checked against the presenter. Everything that only answers a question, such as getData, isSkipEnabled and getBackAction, stays ungated, because screens may ask as often as they like.

No caller has to adapt. The provider factories create the nested providers with their no-argument constructors and the screen factory builds the module from an activity, and neither form changes. No threading support is needed in the gate either, as these callbacks are touch handlers and should all arrive on the main thread. The description at the top of the file says that user actions are forwarded to the presenter, which is no longer the full story, so it gains a sentence about the dropped ones.

A test should pin down the gate with explicit times, which is why tryPass has a variant that takes the current nanoseconds: the first call passes even at zero or at a negative time, a call 120 ms later fails, one at exactly 500 ms passes, and a failed attempt does not extend the window. Above that, a test with a mocked presenter should call onSkip and then onItemClick on one serviceman screen and expect a single skip, no selectEmployee and no selection event. Two screens from the same provider should each accept their own first action.

@@ -3,7 +3,9 @@
  * presenter and navigator, a dealer search fragment, and four screens built by nested providers.
  * Each provider builds an anonymous screen subclass whose callbacks log analytics where it has a
  * tracker and forward user actions to the single MaintenanceDetailsPresenter, so all screens and
- * the activity drive one shared state. The providers' fields are filled by their generated
+ * the activity drive one shared state. Actions that change the step pass through a StepGate held
+ * per screen, so a double tap or two controls hit together reach the presenter, and the
+ * analytics, only once. The providers' fields are filled by their generated
  * injectors before get() runs, which reads them directly.
  */
 package com.ralvadex.dm.lib.features.maintenance.modules;
@@ -61,6 +63,37 @@
     }
 
     /**
+     * Lets one step-changing action of a screen through and drops those that follow too closely.
+     * All such callbacks of a screen share one gate, so competing controls exclude each other as
+     * well. The gate opens again by itself, because a screen may be shown again after going back.
+     * Meant for use from the main thread only.
+     */
+    static class StepGate {
+
+        /** Half a second, counted from the last action that passed. */
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        // nanoTime() has an arbitrary origin, so no time value can stand for "nothing passed yet".
+        private boolean passedBefore;
+
+        private long lastPassNanos;
+
+        boolean tryPass() {
+            return tryPass(System.nanoTime());
+        }
+
+        boolean tryPass(long nowNanos) {
+            if (passedBefore && nowNanos - lastPassNanos < WINDOW_NANOS) {
+                // A dropped action does not extend the window.
+                return false;
+            }
+            passedBefore = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
      * Success screen provider; its fields are set by SuccessProviderInjector.
      */
     static class SuccessProvider implements Provider<AbstractServiceResultScreen> {
@@ -73,6 +106,8 @@
 
         @Override
         public AbstractServiceResultScreen get() {
+            final StepGate gate = new StepGate();
+
             // The instance initializer below runs when the screen object is built, so the opened
             // event is logged per construction, not per display.
             return new AbstractServiceResultScreen(activity) {
@@ -83,12 +118,20 @@
 
                 @Override
                 public void onDone() {
+                    if (!gate.tryPass()) {
+                        return;
+                    }
+
                     analytics.logEvent(ResourceIds.Maintenance_Success_OKButtonPushed);
                     presenter.stop();
                 }
 
                 @Override
                 public void checkDetails() {
+                    if (!gate.tryPass()) {
+                        return;
+                    }
+
                     presenter.checkDetails();
                 }
 
@@ -110,6 +153,8 @@
 
         @Override
         public AbstractServicemanListScreen get() {
+            final StepGate gate = new StepGate();
+
             return new AbstractServicemanListScreen(activity) {
 
                 {
@@ -118,6 +163,10 @@
 
                 @Override
                 public void setup() {
+                    if (!gate.tryPass()) {
+                        return;
+                    }
+
                     analytics.logEvent(ResourceIds.Maintenance_SelectServiceman_BackButtonPushed);
                     presenter.onBack();
                 }
@@ -135,12 +184,20 @@
 
                 @Override
                 public void onSkip() {
+                    if (!gate.tryPass()) {
+                        return;
+                    }
+
                     analytics.logEvent(ResourceIds.Maintenance_SelectServiceman_SkipButtonPushed);
                     presenter.skip();
                 }
 
                 @Override
                 public void onItemClick(EmployeeSearchItem item) {
+                    if (!gate.tryPass()) {
+                        return;
+                    }
+
                     analytics.logEvent(ResourceIds.Maintenance_SelectServiceman_ServicemanSelected);
                     presenter.selectEmployee(item);
                 }
@@ -164,9 +221,15 @@
 
         @Override
         public AbstractVehicleListScreen get() {
+            final StepGate gate = new StepGate();
+
             return new AbstractVehicleListScreen(activity, userStore, screenPresenter) {
                 @Override
                 protected void onVehicleSelected(UserVehicle userVehicle) {
+                    if (!gate.tryPass()) {
+                        return;
+                    }
+
                     presenter.selectUserVehicle(userVehicle);
                 }
 
@@ -185,6 +248,10 @@
 
                 @Override
                 public void setup() {
+                    if (!gate.tryPass()) {
+                        return;
+                    }
+
                     presenter.onBack();
                 }
             };
@@ -201,17 +268,27 @@
 
         @Override
         public AbstractTimeslotScreen get() {
+            final StepGate gate = new StepGate();
+
             // Constructor arguments are evaluated inside get(): the presenter must already hold a
             // service record, since getDealer() is called on it directly, and the start time is
             // the moment the screen is built, not when it is shown.
             return new AbstractTimeslotScreen(activity, TimeSlotSource.Mode.TO, timeslotHelper, presenter.getServiceRecord().getDealer(), org.threeten.bp.ZonedDateTime.now()) {
                 @Override
                 public void onBack() {
+                    if (!gate.tryPass()) {
+                        return;
+                    }
+
                     presenter.showDetails();
                 }
 
                 @Override
                 public void selectTimeslot(org.threeten.bp.OffsetDateTime start, org.threeten.bp.OffsetDateTime end) {
+                    if (!gate.tryPass()) {
+                        return;
+                    }
+
                     presenter.selectTimeslot(start, end);
                 }
 
